The cutter setting keeps an adjustment value with a minimum, a maximum and a step, but its configuration panel gives the user no way to see or change it. Only the name and the user-configurable entries appear there.

Add a row labelled "Adjustment" to the panel, with a numeric control that follows the setting's limits and step, stores what the user picks, and keeps up when the value or the limits change elsewhere. The stored adjustment should also stay inside its limits: when they are narrowed or the user picks a value, it moves to the nearest allowed one.

The adjustment is a half-built feature. The setting stores the value, and setAdjustmentConstraints records a minimum, a maximum and an increment, but the panel never uses any of them. ConfigurationProxy declares an adjustmentSpinner and an updating flag, and its stateChanged returns early while updating is set and otherwise does nothing. The grid gets one row per user-configurable entry and nothing else. The private setAdjustment is ready to take a value from the screen, and no control hands it one.

The cause is a missing link in both directions. Nothing carries the stored value and its limits to a control, and nothing carries a user's choice back. I want both, using the names already in place: adjustmentSpinner becomes a real spinner, updating guards the refresh, and stateChanged passes the chosen number to setAdjustment. That keeps the deferral through activeDelegate, which writing the public adjustment field straight from the listener would bypass.

For the control I use a SpinnerNumberModel held by the proxy. The obvious four-argument constructor checks that the value lies between the minimum and the maximum and throws IllegalArgumentException if it does not. Here that is a real risk, because adjustment is a public field and setAdjustmentConstraints takes its bounds as they come. The model's setters do no such check, so I start from an empty model and fill it through them. A badly ordered pair of limits then gives a spinner that is hard to use, not a panel that fails to open.

The filling lives in one method, refreshAdjustment, which sets minimum, maximum, step and value. It runs once before the JSpinner is created and again at the end of every updateProxy. The first call matters for layout: the spinner's editor takes its column count from the limits it finds when it is built, and a model without limits would yield a very narrow field. The second call is what makes an already open panel follow new limits.

Each of those setters can fire a change event, so the refresh must not be taken for user input. That is what updating is for. I set it before touching the model and clear it in a finally block, since a flag left at true would silently turn the spinner into a dead control. Once the refresh ends, the next change that reaches stateChanged comes from the user.

Limits also need to mean something for the stored value. Take an adjustment of 40 and a call to setAdjustmentConstraints with 0, 25 and 5. Today the bounds are recorded and the adjustment stays at 40, outside its own range. A spinner in that state would be awkward: one step down gives 35, still above 25, so the model refuses and the arrows do nothing. With the new lines the adjustment becomes 25 in the same call, the spinner shows 25, and a step down gives 20.

I put that rule in a small private helper, limitAdjustment, used where the value is stored in setAdjustment and after the bounds are stored in setAdjustmentConstraints. The spinner's own editor already rejects typed numbers outside the limits, so the check in setAdjustment may look redundant. It is there for the deferred case. If the user picks 40 and the message waits in the queue while the limits shrink to 0 to 25, setAdjustment runs later with 40, and the helper turns it into 25 instead of undoing the narrowing. If the minimum is above the maximum, the helper returns the minimum.

This is a change that a caller of setAdjustmentConstraints can notice: a stored value outside the new range is now moved, including an untouched 0 when the minimum is, say, 10. I prefer that to clamping only what the spinner displays, because the panel would then show one number while the setting holds another. Code that writes the public adjustment field directly is still not checked. The spinner shows such a value as it is, and the user can type an allowed one over it.

The row goes into the existing two-column grid, after the entries, so it lines up with them. makeCompactGrid is told the number of rows through numComponents, so the extra pair has to be counted or the layout would leave it out. It also means the grid has at least one row even when no entry is user-configurable. The width synchronisation further down probably needs no attention, since it should work from the grid's preferred size, which now includes the new row.

The label is the plain word Adjustment. The entry labels come from component.getName(), and the adjustment has no such object behind it. I do not want to look up a resource key that may not exist, so translating this text is left for when a key is known. Several comments have to follow the new behaviour: the one saying only entries get a row, the one on setAdjustment about an unchecked value, the one on constructed, and the file's header.

Two things outside these lines still have to be checked. The driver takes its HPGL entries from getSettings, and whether it also reads adjustment when it writes a job decides whether the new control affects the cut. A deferred setAdjustment ends in proxyManager.updateProxies, which now reaches the spinner as well as the name field, so it matters that this call arrives on the Swing thread. It probably does already. The setting itself gains no new instance field, as the model belongs to the panel.

A test should build a setting, set limits of 0 to 25 with step 5, and create the configuration proxy. The spinner should carry those limits, and setting it to 10 should leave adjustment at 10 once any queued message has run. Narrowing the limits to 0 to 5 should then bring both the field and the open spinner to 5. Two more cases are worth pinning: an adjustment written directly to 150 against a maximum of 100 must not stop the panel from opening, and opening or refreshing a panel must leave adjustment untouched.

@@ -4,8 +4,8 @@
  * themselves to activeDelegate.queueActiveMethod. When it accepts the message, the call is
  * deferred and repeated later. Otherwise the fields change at once and proxyManager.updateProxies
  * refreshes the views. The inner ConfigurationProxy builds its panel once, keeps a name field tied
- * to settingName through a document listener, and lays out a label beside each user-configurable
- * entry's own configuration proxy.
+ * to settingName through a document listener, lays out a label beside each user-configurable
+ * entry's own configuration proxy, and ends the grid with a spinner for the adjustment.
  */
 package onyx.cutters.gcc;
 
@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -128,11 +129,21 @@
 	}
 
 
+	/**
+	 * Returns the allowed adjustment nearest to value. If the minimum is above the maximum, the
+	 * minimum wins.
+	 */
+	private int limitAdjustment(int value)
+	{
+		return Math.max(adjustmentMin, Math.min(adjustmentMax, value));
+	}
+
+
 	private void setAdjustment(final int value)
 	{
 		// If queueActiveMethod accepts the message, this call returns and the queued message calls
-		// setAdjustment again later with the same value; the value is not checked against
-		// adjustmentMin or adjustmentMax.
+		// setAdjustment again later with the same value; the limits are applied only when the
+		// value is stored, so a deferred value meets the limits in force at that time.
 		if (activeDelegate.queueActiveMethod(new IActiveMessage()
 		{
 			public void performAction()
@@ -144,7 +155,7 @@
 			return;
 		}
 
-		adjustment = value;
+		adjustment = limitAdjustment(value);
 
 		proxyManager.updateProxies();
 	}
@@ -168,6 +179,9 @@
 		adjustmentMax = max;
 		adjustmentIncrement = inc;
 
+		// An adjustment outside the new limits moves to the nearest one.
+		adjustment = limitAdjustment(adjustment);
+
 		proxyManager.updateProxies();
 	}
 	
@@ -183,7 +197,7 @@
     {
         /**
          * Set true at the end of the first build so later updateProxy calls only refresh the name
-         * text.
+         * text and the adjustment spinner.
          */
         boolean constructed = false;
         JTextField nameField;
@@ -192,6 +206,15 @@
          */
         boolean firstTime = true;
 		private JSpinner adjustmentSpinner;
+		/**
+		 * Starts without limits; refreshAdjustment copies them, the step and the value from the
+		 * setting.
+		 */
+		private SpinnerNumberModel adjustmentModel = new SpinnerNumberModel();
+		/**
+		 * True while refreshAdjustment writes to the model, so that stateChanged does not take the
+		 * refresh for user input.
+		 */
 		private boolean updating = false;
 
 		public void stateChanged(ChangeEvent e)
@@ -200,6 +223,8 @@
 			{
 				return;
 			}
+
+			setAdjustment(adjustmentModel.getNumber().intValue());
 
 		}
 
@@ -247,8 +272,8 @@
 
                 for (HPGLSetting component: settings)
                 {
-					// Only user-configurable entries get a row, and numComponents counts exactly
-					// those rows for makeCompactGrid below.
+					// Only user-configurable entries get a row, and numComponents counts those
+					// rows, plus the adjustment row after the loop, for makeCompactGrid below.
 					if (component.isUserConfigurable())
                     {
                         JLabel paneLabel = new JLabel();
@@ -278,6 +303,16 @@
                     }
                 }
 
+
+				// The model is filled before the spinner is created, because the spinner's editor
+				// takes its width from the limits it finds then.
+				refreshAdjustment();
+				adjustmentSpinner = new JSpinner(adjustmentModel);
+				adjustmentSpinner.addChangeListener(this);
+
+				p.add(new JLabel("Adjustment"));
+				p.add(adjustmentSpinner);
+				numComponents++;
 
 				// The row count and the column count of 2 must match the label and component pairs
 				// added above.
@@ -322,6 +357,30 @@
             // setText fires LabelListener, which copies the text back into settingName, so
             // refreshing from the stored name leaves it as it was.
             nameField.setText(settingName);
+
+            refreshAdjustment();
+        }
+
+
+        /**
+         * Copies the limits, the step and the value into the spinner model. The model's setters
+         * accept a value outside the limits, where its constructor would throw.
+         */
+        private void refreshAdjustment()
+        {
+            updating = true;
+
+            try
+            {
+                adjustmentModel.setMinimum(adjustmentMin);
+                adjustmentModel.setMaximum(adjustmentMax);
+                adjustmentModel.setStepSize(adjustmentIncrement);
+                adjustmentModel.setValue(adjustment);
+            }
+            finally
+            {
+                updating = false;
+            }
         }
 
 
